The account step of the login takes the typed name exactly as it stands. A name that picked up a space, a line break or a full-width space at either end, from pasting or from the keyboard, goes on to the password step with that blank still attached. A field holding only blanks counts as a name, so the user gets a password prompt for nothing.

Blanks around the name should not count, in the prefilled field or in what is handed on. A blank-only entry should get the existing empty-name message. Blanks inside a name must stay.

The next-step handler reads the field with getText().toString() and stores the result in m_strUsername untouched. The only test after that is isEmpty(), and the comment above it says openly that a name made of spaces goes through because nothing trims the text. Whatever passes that test is put into the "username" extra and the password step is started with it.

The cause is that the screen treats the raw field text and the account name as the same thing. They differ as soon as a blank slips in at an end, which is easy on a phone: suggestion keyboards add a space after a word, a copied name brings a line break or a space along, and a Chinese keyboard in full-width mode types U+3000. None of these is easy to see in the field, so a login that later fails probably looks like a wrong password.

Take "player01 " with one trailing space. Today isEmpty() is false and the extra carries nine characters, the last one a space. With the name cleaned first, the extra carries the eight characters of "player01". Take three plain spaces. Today isEmpty() is false again, since the length is three, and the password step opens for a name that does not exist. Cleaned, the name has length zero, isEmpty() is true and the user gets the toast that already exists for an empty field.

The obvious tool is String.trim(), but it only removes characters up to the plain space U+0020. A full-width space, a no-break space and a zero-width space all lie above that and would survive. For a screen whose own messages are in Chinese, missing U+3000 would leave out one of the likelier cases. So I write a small helper, trimUsername, that moves a start and an end index inwards while the character there is blank, and returns the substring between them.

What counts as blank needs two tests from java.lang.Character together. isWhitespace accepts tabs, line breaks and U+3000 but refuses the no-break space U+00A0. isSpaceChar accepts U+00A0 and U+3000 but refuses tabs and line breaks. Neither accepts U+200B or U+FEFF, which are format characters and come along with text copied from web pages, so I keep those two in a short constant and look them up there. Everything else is left as part of the name.

I only touch the ends. A blank between other characters stays where it is, so "play er" goes on as "play er", as it does today. This screen cannot know which names the account service allows, and silently joining two halves could turn one name into another. An inner blank is also something the user can see and correct, which is not true of a trailing one.

Another route would be an input filter on the field that refuses blanks while the user types. I decide against it. It would also forbid inner blanks, and filters are known to interfere with the composing text of Chinese input methods. Cleaning at the moment the name is used is simpler and does not disturb typing at all.

The prefill has the same weakness. In onCreate the "username" extra goes straight into setText, so a caller that passes a padded name shows a padded name. Running the extra through the same helper fixes that. LoginPhoneNumActivity starts this screen, and a start without the extra has to keep working: getStringExtra then gives null, the helper turns null into an empty string, and the field is shown empty just as it is with setText(null). A clean name passes through the helper with its characters unchanged.

Once the name is cleaned on the next step, the field can disagree with what was sent. Because the screen is not finished when the password step opens, the user can come back to it and would find the old padded text. I therefore write the cleaned name back into the field whenever it differs from the typed text. This also empties a field that held only blanks, so the message asking for an account matches what the user sees, and typing starts from a clean field.

Writing back has a cost: setText puts the cursor at the front. For a user who returns to fix a typo that is awkward, so showUsername moves the cursor to the end afterwards. It uses the length of the field, not the length of the string, because the layout may limit the text and a position beyond the real end would throw. I call it only when the text really changed, so a name that was clean already keeps its cursor position. The prefill in onCreate does not go through it, since moving the cursor there is not part of the problem.

The rest of the handler keeps its order. The keyboard is hidden first, then the name is read and checked, and the same toast or the same intent with the same extra key follows. The visible differences are that padded names arrive without the padding, blank-only entries stop here, and the field shows the cleaned form. If the password step does some cleaning of its own, it probably just finds nothing left to do; that is worth a quick look but nothing here depends on it.

Several comments become false and have to move along. The one above isEmpty() claims that nothing trims the text, and the one about a missing extra should say where the null now ends up. The remark about returning from the password step should mention which form of the name is waiting there, and the description at the top of the class should say that surrounding blanks do not count.

A test should pin the extra that reaches the password step for a trailing space, a leading U+3000, a trailing line break and an inner blank, the last of which must be unchanged. It should check that a field with only spaces, or only full-width spaces, starts nothing and ends up empty. On the prefill side it should cover a padded extra, a clean one and no extra at all. A clean name typed by hand belongs in there too, with the cursor left where it was, so that write-back stays limited to names that needed it.

@@ -1,7 +1,9 @@
 /*
  * First step of an account login: shows a username field, prefilled from the "username" extra the
  * caller passed, and on the next-step button hands the typed name to LoginJinshanPassActivity in
- * the same extra. The activity joins the shared login activity list when created and leaves it
+ * the same extra. Blank characters around the name, which pasting or the keyboard can leave there,
+ * do not count as part of it: they are dropped from the prefilled name and from the name handed
+ * on. The activity joins the shared login activity list when created and leaves it
  * when the back button or system back closes it. A touch that no view consumes hides the soft
  * keyboard. Each pause checks the first running-process name to warn of a possibly hijacked
  * screen.
@@ -34,6 +36,10 @@
 	private EditText m_textInput = null;
 	//参数
 	private String m_strUsername = null;
+	//不可见字符
+	// The zero-width space and the byte order mark. Copied text can carry them, and neither
+	// Character.isWhitespace nor Character.isSpaceChar accepts them.
+	private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,9 @@
     	//状态初始化
     	setClickListener();
     	//数据
-    	m_strUsername = getIntent().getStringExtra("username");
-    	// If the caller sent no username extra, getStringExtra gives null, and the field is shown
-    	// empty.
+    	m_strUsername = trimUsername(getIntent().getStringExtra("username"));
+    	// If the caller sent no username extra, getStringExtra gives null, trimUsername makes an
+    	// empty name of it, and the field is shown empty.
     	m_textInput.setText(m_strUsername);
 	}
 
@@ -75,6 +81,42 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+    // Cuts the blank characters off both ends of a name; null gives an empty name.
+    // String.trim is not enough here, because it keeps every blank above the plain space, such as
+    // the full-width space of a Chinese keyboard. Blanks between other characters stay, since this
+    // screen cannot tell whether they belong to the name.
+    private static String trimUsername(String strName) {
+    	if (strName == null) {
+    		return "";
+    	}
+    	int nStart = 0;
+    	int nEnd = strName.length();
+    	while (nStart < nEnd && isBlankChar(strName.charAt(nStart))) {
+    		nStart++;
+    	}
+    	// Stops at nStart, so a name made only of blanks ends up empty.
+    	while (nEnd > nStart && isBlankChar(strName.charAt(nEnd - 1))) {
+    		nEnd--;
+    	}
+    	return strName.substring(nStart, nEnd);
+    }
+
+    private static boolean isBlankChar(char cValue) {
+    	// isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar knows the
+    	// no-break space but not tabs and line breaks. Both know the full-width space.
+    	return Character.isWhitespace(cValue)
+    			|| Character.isSpaceChar(cValue)
+    			|| INVISIBLE_CHARS.indexOf(cValue) >= 0;
+    }
+
+    // Puts the current name into the field and the cursor behind it.
+    private void showUsername() {
+    	m_textInput.setText(m_strUsername);
+    	// setText leaves the cursor at the front. The length is taken from the field, because the
+    	// layout may limit the text to fewer characters than the name has.
+    	m_textInput.setSelection(m_textInput.length());
+    }
 
     private void setClickListener() {
     	//下一步
@@ -125,10 +167,16 @@
 
     private void onNextStepClick() {
     	inputMethodManager.hideSoftInputFromWindow(m_textInput.getWindowToken(), 0);
-    	m_strUsername = m_textInput.getText().toString();
+    	String strTyped = m_textInput.getText().toString();
+    	m_strUsername = trimUsername(strTyped);
+    	// Keep the field in line with the name that is really used. A name that was clean already is
+    	// not written again, so the cursor stays where the user left it.
+    	if (!m_strUsername.equals(strTyped)) {
+    		showUsername();
+    	}
     	
-    	// Only an empty field is rejected; a name made of spaces goes through unchanged, because
-    	// nothing trims the text.
+    	// The blanks around the name are gone by now, so a field holding nothing but blanks is
+    	// rejected just like an empty one.
     	if (m_strUsername.isEmpty()) {
     		ShowMessage.getInstance(LoginJinshanAccActivity.this)._showToast("请输入金山网账号", 2);
     	} else {
@@ -136,7 +184,7 @@
     		intent.setClass(LoginJinshanAccActivity.this, LoginJinshanPassActivity.class);
     		intent.putExtra("username", m_strUsername);
     		// This screen is not finished here, so backing out of the password step returns to it
-    		// with the name still filled in.
+    		// with the name still filled in, in the same trimmed form that was handed on.
     		startActivity(intent);
     		this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     	}
